An asset accounting setup treats each offset account list and the flag that switches it on as unrelated settings. A flag can be on while its list is null or empty, and nobody learns this until a posting needs an account.

A maintainer wants to read and set the list and flag for disposals, and for new additions, as one setting. A setup should also be able to say which essentials it still lacks: its company, its base currency, or accounts for a list that is switched on. Existing accessors, saving and stored data stay as they are.

The setup keeps mDisposalOffsetAccounts and mIsDisposalOffsetAcc as two separate fields, and it holds the same kind of pair for new additions. Each setter calls requireLoaded and then writes its one field. Nothing connects the two halves, although together they answer a single question: which offset accounts may be used for this kind of transaction right now?

Because of that split, contradictory states are easy to reach. setIsDisposalOffsetAcc(true) is accepted whatever the list holds, and setNewAdditionOffsetAccounts stores whatever it is given, null included, without looking at the flag. The class has no place where such a contradiction becomes visible, so it surfaces only where the accounts are finally needed, far from the setting that is wrong.

The code that books transactions pays for this. It tests the disposal flag before it fetches the disposal list, and it does the same for additions. Every new caller has to know that rule and repeat it, and one that forgets the flag gets accounts that are meant to be switched off.

The company is a similar case. The constructor that takes an AccountingCompany copies its object id into mOidCompany, but a setup can also be built without a company. Since getValidAssetaccountingSetup looks a setup up for a company, one without that id is probably never found again once it is stored. Today there is no way to ask a setup whether it is in that state.

I want three things that share one definition of a usable list: a getter that combines list and flag, a setter that writes both consistently, and a report of what is missing. That definition is the small helper hasAccounts: the array is not null and its length is above zero. If the getter and the report used different rules, a setup could count as complete and still offer nothing.

The getters, getEffectiveDisposalOffsetAccounts and getEffectiveNewAdditionOffsetAccounts, return the stored array when the flag is set and the list has entries, and an empty array otherwise. I choose empty over null because a loop over the result then needs no extra test. The drawback is that a flag without accounts looks the same as a flag that is off, and this is exactly why the report has to exist beside the getters.

Take a setup whose disposal flag is true and whose list was never set. Under the present lines the caller sees true and then receives null, because arrays are returned as given. With the new code the effective getter gives an array of length 0, and getMissingSettings contains DISPOSAL_OFFSET_ACCOUNTS. The fault has a name before any posting is attempted, and a settings screen could show it while the user is still there to correct it.

Now take a setup with two disposal accounts stored and the flag false. The plain list still holds both, which is what it gives today, while the effective getter returns length 0. Passing an array with one account to setEffectiveDisposalOffsetAccounts turns the flag true and replaces the two entries, so the effective getter then returns that one account. Nothing is reported as missing for disposals at either point.

The setters need a decision about null or an empty array. I read both as switching the accounts off: the flag becomes false and the stored list stays. Clearing the list would be tidier, but it would make a round trip destructive, because reading the effective accounts of a switched-off setup gives an empty array, and writing that back would erase a list someone has parked. Keeping it also matches what happens today when only the flag is switched off.

I considered putting the rule into the existing setters, so that switching a flag on without accounts would fail. That would break code that sets the flag first and the list second, which is legitimate now. Refusing to save an incomplete setup is just as risky, since such setups may already be stored and would suddenly become impossible to change. A report leaves the decision with the caller and changes nothing for anyone who does not ask for it.

For the report I prefer an enum over message strings. A caller can test for one value and choose its own wording, and an EnumSet iterates in declaration order, so the outcome is stable. The set is built afresh on every call, so a caller may alter it without touching the setup. The values are never written to a field, which keeps them out of stored data; I say so in the comment, so that nobody assumes their order is tied to a format.

The four checks are deliberately narrow. A company id of null and a base currency of null are always reported. An offset account list is reported only while its flag is set, because an empty list that is switched off is a normal choice. A setup just built with a stored company therefore lacks only BASE_CURRENCY, as both flags start out false. I leave the note and the cost centre check out, since nothing here tells me that any particular value of them is wrong.

Some limits are worth stating. The effective getters hand out the stored array without copying, in line with the comment on the fields, so writing into a non-empty result still alters the setup; I extend that comment to cover the empty case. An array holding only a null entry counts as having accounts. Two points still have to be checked outside this class: that loading a row also fills mOidCompany, since otherwise COMPANY would be reported wrongly, and that the persistence mapping does not take the new getters and setters for columns. I add no instance fields, which should keep the second risk low.

Tests should pin the combinations and not merely the happy path. For both kinds of accounts I would cover flag on and off against a null, an empty and a filled list, checking the effective result and the report together. A second group should write null and an empty array through the new setters and confirm that the flag is false while the plain getter still returns the earlier list. Finally, a setup built without a company should report COMPANY, and filling in every gap should leave an empty set.

@@ -4,6 +4,8 @@
  * may change, and whether depreciation is posted indirectly. A setup belongs to a company through
  * its company id, which is set by the company constructor. getValidAssetaccountingSetup reads the
  * company's newest setup through the shared PM, which also loads, saves and deletes it.
+ * Each offset account list can also be read and set together with its flag, and
+ * getMissingSettings names the settings a setup still lacks.
  */
 package com.dravodor.assetaccounting.domain.assetaccsetup;
 
@@ -18,12 +20,29 @@
 import com.dravodor.interfaces.ICurrency;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AssetaccountingSetup extends PersistentObject {
 
+	/**
+	 * A setting that a setup lacks, as reported by getMissingSettings. The values are not stored.
+	 */
+	public enum MissingSetting {
+		/** the setup has no company id, so it cannot be found through its company */
+		COMPANY,
+		/** no base currency is set */
+		BASE_CURRENCY,
+		/** offset accounts for disposals are switched on, but none are listed */
+		DISPOSAL_OFFSET_ACCOUNTS,
+		/** offset accounts for new additions are switched on, but none are listed */
+		NEW_ADDITION_OFFSET_ACCOUNTS
+	}
+
 	private ICurrency mBaseCurrency;
 	/**
-	 * The arrays are kept and returned as given; no copy is made in the accessors.
+	 * The arrays are kept and returned as given; no copy is made in the accessors. Only the
+	 * effective getters differ: they return an empty array while a list is not in force.
 	 */
 	private OffsetAccount[] mDisposalOffsetAccounts;
 	private boolean mIsDisposalOffsetAcc;
@@ -74,6 +93,27 @@
 		mIsDisposalOffsetAcc = value;
 	}
 
+	/**
+	 * The offset accounts in force for disposals: the list while its flag is set, otherwise an
+	 * empty array. Never null, so callers need not look at the flag first.
+	 */
+	public OffsetAccount[] getEffectiveDisposalOffsetAccounts() {
+		requireLoaded();
+		return effectiveAccounts(mIsDisposalOffsetAcc, mDisposalOffsetAccounts);
+	}
+
+	/**
+	 * Puts the given offset accounts in force for disposals: stores the list and sets its flag.
+	 * Null or an empty array clears the flag and leaves the stored list as it is.
+	 */
+	public void setEffectiveDisposalOffsetAccounts(OffsetAccount[] value) {
+		requireLoaded();
+		mIsDisposalOffsetAcc = hasAccounts(value);
+		if (mIsDisposalOffsetAcc) {
+			mDisposalOffsetAccounts = value;
+		}
+	}
+
 	public boolean getIsNewAddingOffsetAcc() {
 		requireLoaded();
 		return mIsNewAddingOffsetAcc;
@@ -92,6 +132,27 @@
 	public void setNewAdditionOffsetAccounts(OffsetAccount[] value) {
 		requireLoaded();
 		mNewAdditionOffsetAccounts = value;
+	}
+
+	/**
+	 * The offset accounts in force for new additions: the list while its flag is set, otherwise
+	 * an empty array. Never null, so callers need not look at the flag first.
+	 */
+	public OffsetAccount[] getEffectiveNewAdditionOffsetAccounts() {
+		requireLoaded();
+		return effectiveAccounts(mIsNewAddingOffsetAcc, mNewAdditionOffsetAccounts);
+	}
+
+	/**
+	 * Puts the given offset accounts in force for new additions: stores the list and sets its
+	 * flag. Null or an empty array clears the flag and leaves the stored list as it is.
+	 */
+	public void setEffectiveNewAdditionOffsetAccounts(OffsetAccount[] value) {
+		requireLoaded();
+		mIsNewAddingOffsetAcc = hasAccounts(value);
+		if (mIsNewAddingOffsetAcc) {
+			mNewAdditionOffsetAccounts = value;
+		}
 	}
 
 	public String getNote() {
@@ -137,6 +198,37 @@
 	public AssetaccountingSetup(AccountingCompany company) {
 		super(3);
 		mOidCompany = company.getObjectid();
+	}
+
+	/**
+	 * The settings this setup still lacks, empty if it is complete. An offset account list
+	 * counts as missing only while its flag is set.
+	 */
+	public Set<MissingSetting> getMissingSettings() {
+		requireLoaded();
+		Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+		if (mOidCompany == null) {
+			missing.add(MissingSetting.COMPANY);
+		}
+		if (mBaseCurrency == null) {
+			missing.add(MissingSetting.BASE_CURRENCY);
+		}
+		if (mIsDisposalOffsetAcc && !hasAccounts(mDisposalOffsetAccounts)) {
+			missing.add(MissingSetting.DISPOSAL_OFFSET_ACCOUNTS);
+		}
+		if (mIsNewAddingOffsetAcc && !hasAccounts(mNewAdditionOffsetAccounts)) {
+			missing.add(MissingSetting.NEW_ADDITION_OFFSET_ACCOUNTS);
+		}
+		return missing;
+	}
+
+	/** the list if its flag is set and it has entries, otherwise an empty array */
+	private static OffsetAccount[] effectiveAccounts(boolean inForce, OffsetAccount[] accounts) {
+		return inForce && hasAccounts(accounts) ? accounts : new OffsetAccount[0];
+	}
+
+	private static boolean hasAccounts(OffsetAccount[] accounts) {
+		return accounts != null && accounts.length > 0;
 	}
 
 	/** the company's asset accounting setup (the newest, if it was saved more than once); an error if there is none */
